The status relay for an FTP session can lose the last things the client reports. When the session ends, the stop marker is queued behind any status lines or command-complete markers the relay has not read yet. As soon as the stop is requested, the relay quits on the next line it reads and reports nothing. A late reply or a command-complete event can vanish, and the native side may keep waiting for a completion that never comes.

Every line written before the stop marker should still be relayed. The relay should end only at the marker itself, or when the marker can no longer arrive.

The relay thread reads lines from a pipe that both the FTP client and the session write into. An "EOS" line ends the thread, "EOC" becomes SPEVT_StatusCmdComplete, and any other line is passed on as SPEVT_StatusData. The loop also checks the `stopped` flag. The condition `line!=null && !stopped` sends a non-null line to the dispatch only while the flag is clear. Once `sendEos` has set `stopped`, the next line read makes the thread return, whatever that line is. The comment in `sendEos` says exactly this.

That is the bug. `sendEos` writes "EOS" and then sets the flag. The reader is usually a little behind the writers, so by then the pipe can still hold lines that belong to the session.

Take a pipe holding "226 Transfer complete", "EOC" and "EOS" when `stopped` becomes true. Today the reader takes "226 Transfer complete", sees the flag and returns. It reports no status data and no command completion, and the "EOC" is never looked at. After the change the same pipe gives SPEVT_StatusData with "226 Transfer complete", then SPEVT_StatusCmdComplete, and the thread ends on "EOS". If the reader is already caught up when `sendEos` runs, the only queued line is "EOS". Both versions then end the thread without a report, so that case is unchanged.

The marker already says where the stream ends, so the flag should not cut lines off. The loop will end on a null line or on "EOS" and dispatch everything before it. I will not set the flag before writing the marker or check it earlier. That still races with the reader and drops the same lines.

I cannot just drop the flag, though. The catch block swallows every IOException, sleeps a second and reads again, and that loop has no exit. `println` on a PrintWriter never throws. If writing the marker fails, the failure is only recorded in the writer's error state. The reader would then wait for an "EOS" that will never come. Once the last writing thread has ended, the pipe fails on every read, and the thread would sleep and retry for ever. The flag keeps one job: to tell the catch block that the thread may give up.

This has to be done carefully, or the race comes back in the error path. Suppose the pipe is empty and the last writer has ended, so a read fails. Before the catch block runs, another thread writes "EOC" and then "EOS" and sets the flag. If the catch block only checked `stopped`, it would return and lose that "EOC". So I take the flag's value just before each read and let the catch block use that value. `sendEos` sets the flag only after `println` has returned, so every character of the marker, and every line queued before it, is already in the pipe when the value is taken. The pipe's read failures for a dead or closed writer only happen when it holds no data. With the marker still ahead of the reader, `readLine` would reach it before meeting an empty pipe. So a failed read that began with the flag set means the marker never got through, and returning is the right thing. If the flag was clear, the old sleep-and-retry stays as it is. A "Pipe closed" failure after `finalize` has closed the reader also ends the thread quietly instead of spinning, which is harmless.

The snapshot is kept in a local declared next to `line` and initialised to false. That keeps it definitely assigned in the catch block, which lies outside the `do` loop. The flag is set by the session thread and read by the relay thread. The relay thread reads it on every pass, so I make it `volatile` so the write is certain to be seen. I also give it a comment saying what it now means. The comments in the loop and in `sendEos` describe the old "exit on the next line" behaviour and need rewriting to match.

Callers need no change: the session still calls `sendEos`, `sendEoc` and the constructor as before. The one difference they can notice is intended. Status data and completion events queued before the stop now reach SpaceNative, and the thread runs until it has read "EOS" rather than stopping at the first line after the flag. Lines written after "EOS" are still never reported, as before, because the thread has ended.

A test should queue a data line and "EOC" ahead of calling `sendEos` before the thread has read them. It should check that both events arrive and that the thread then terminates. A second test should check that the thread ends when the pipe breaks after the flag is set and no "EOS" is in the pipe. A third should confirm that a pipe failure before any stop still leads to a retry rather than an exit.

@@ -16,7 +16,11 @@
  * passed on to SpaceNative as a provider status.
  */
 class StatusThread extends Thread {
-	boolean stopped = false;
+	/**
+	 * Set by sendEos once the EOS marker is in the pipe. Lines queued ahead of EOS are still relayed;
+	 * the flag only lets the reader give up when the pipe fails after that point.
+	 */
+	volatile boolean stopped = false;
 	int	providerId;
 
 	/**
@@ -40,31 +44,38 @@
 
 	public void run() {
 		String	line;
+		boolean	eosSent = false;
 		while( true ) {
 			try {
 				do {
+					// Sampled before the read: stopped is set only after EOS is in the pipe, so a read
+					// that fails while it was already set means the marker never got through.
+					eosSent = stopped;
 					line = statusReader.readLine();
-					// A null line or a set stopped flag ends the thread. EOC becomes
-					// SPEVT_StatusCmdComplete and any other line SPEVT_StatusData.
-					if( line!=null && !stopped ) {
-						if( line.equals("EOS") ) {
-							return;
-						}
-						else if( line.equals("EOC") ) {
-							SpaceNative.providerStatus( providerId, SpaceProvider.SPEVT_StatusCmdComplete, null );
-						}
-						else {
-							SpaceNative.providerStatus( providerId, SpaceProvider.SPEVT_StatusData, line );
-						}
+					// A null line or the EOS marker ends the thread. Every line queued ahead of EOS
+					// is still relayed after sendEos, so a status line or EOC written before the stop
+					// is not lost. EOC becomes SPEVT_StatusCmdComplete and any other line
+					// SPEVT_StatusData.
+					if( line==null || line.equals("EOS") ) {
+						return;
 					}
-					else
-						return;
+					else if( line.equals("EOC") ) {
+						SpaceNative.providerStatus( providerId, SpaceProvider.SPEVT_StatusCmdComplete, null );
+					}
+					else {
+						SpaceNative.providerStatus( providerId, SpaceProvider.SPEVT_StatusData, line );
+					}
 				} while( true );
 			}
 			catch( IOException e ) {
 				// Read errors are ignored and reading resumes. The pipe fails at once for as long as
 				// the thread that wrote last has ended, so each retry waits a second, as the pipe's own
-				// reads do.
+				// reads do. The pipe only fails when it is empty, so a read that began after EOS was
+				// written can only fail if the marker itself was lost; the thread then ends rather
+				// than retrying for ever.
+				if( eosSent ) {
+					return;
+				}
 				try {
 					sleep(1000);
 				}
@@ -75,8 +86,9 @@
 
 	void sendEos() {
 		commandWriter.println("EOS");
-		// Once stopped is set, the reader exits on the next line it reads, whether or not that
-		// line is EOS.
+		// stopped is set only once the marker is in the pipe. The reader still relays every line
+		// queued ahead of EOS and stops on EOS itself; the flag only lets it give up when the pipe
+		// fails after that point, which means the marker was lost.
 		stopped = true;
 	}
 
